The scream's pitch can follow the mouth, but that mode is off and callers of FaceSoundPlayer have no way to enable it. Let them switch isPitchEnabled at any time, off by default, with the scream always at a playable rate and back to its normal pitch once switched off.

isPitchEnabled is private and starts as false, so no caller can reach the branch that passes faceTracker.mouthDiffX to sp.setRate. The mode is already written and only lacks a way in. The smallest remedy is to make the existing property public and keep its default. MainActivity builds the player with a context and a binding, and that call keeps compiling and gets the same sound as today. A constructor parameter would also work, but it would fix the choice for the life of the player, whereas a settable property can back a toggle in the UI.

Opening the property exposes two gaps. The first is switching the mode off during a scream. startScream sets rate 1.1 only when screamStreamId is zero, so a looping stream would keep the last mouth-driven rate until the mouth closes. I therefore want the setter to restore the normal rate when the value becomes false and a stream is running. That rate is then needed in two places, so it becomes a named constant. Switching the mode on needs no such step, because the next frame with an open mouth applies the rate.

The second gap is the raw value. SoundPool documents a rate range of 0.5 to 2.0, and nothing at the setRate call keeps mouthDiffX inside it. If the mode were on under the present lines, a mouthDiffX of 0.3 would be passed on as 0.3; with the clamp it becomes 0.5. A value of 1.4 goes through as 1.4 either way. I prefer clamping to rescaling, since the typical range of mouthDiffX still has to be checked in FaceTracker.

A test should pin down that setRate is not called by default, that 0.3 and 1.4 give 0.5 and 1.4 with the mode on, and that switching it off mid-scream sets 1.1. Switching it off with no scream running should leave the pool untouched.

@@ -39,7 +39,18 @@
      * Latch that makes the hi-hat fire once per eyebrow raise instead of on every frame.
      */
     private var isHiHatPlaying = false
-    private var isPitchEnabled = false
+
+    /**
+     * When true, the mouth width drives the pitch of the scream. Turning it off returns a scream
+     * that is already looping to its normal rate.
+     */
+    var isPitchEnabled = false
+        set(value) {
+            field = value
+            if (!value && screamStreamId != 0) {
+                sp.setRate(screamStreamId, SCREAM_RATE)
+            }
+        }
 
     init {
         val audioAttributes = AudioAttributes.Builder()
@@ -99,7 +110,8 @@
 
             // change pitch
             if (isPitchEnabled) {
-                sp.setRate(screamStreamId, faceTracker.mouthDiffX)
+                val rate = faceTracker.mouthDiffX.coerceIn(MIN_RATE, MAX_RATE)
+                sp.setRate(screamStreamId, rate)
             }
         } else {
             // At 0.1 or below the scream stops and the stream id resets, so the next opening
@@ -165,7 +177,15 @@
         if (screamStreamId == 0) {
             // Loops forever (-1) at rate 1.1 and starts silent; handleMouthSound sets the real
             // volume right after.
-            screamStreamId = sp.play(screamSoundId, 0f, 0f, 0, -1, 1.1f)
+            screamStreamId = sp.play(screamSoundId, 0f, 0f, 0, -1, SCREAM_RATE)
         }
     }
+
+    private companion object {
+        const val SCREAM_RATE = 1.1f
+
+        // SoundPool supports playback rates from 0.5 to 2.0.
+        const val MIN_RATE = 0.5f
+        const val MAX_RATE = 2f
+    }
 }
